The knowledge about round statuses on the player administration screen is scattered. The label, the pill tone, the sort order and the active, draft and assignable checks each clean up the raw status and compare it against their own literals, and whether a round can be assigned depends on a sort number. Supporting another status, or changing one, means finding every spot and keeping them in agreement. Please bring this together so that each known status is described once and unknown ones have one clear treatment. Everything shown, sorted or allowed today must stay exactly the same.

The status of a round arrives as a plain string, and five functions here interpret it on their own. roundStatusLabel, roundStatusTone and roundAssignmentPriority each run status.trim().uppercase() through a when, while isActiveRound and isDraftRound apply the same trimming and upper-casing before comparing with one literal. The literal "ACTIVE" therefore stands in four places, and so does "DRAFT". Nothing ties them together except that they happen to be spelled the same.

The sixth function, isAssignableRound, is the awkward one. It asks whether roundAssignmentPriority(status) is below 2, so a rule about what an admin may do is read off a number whose documented purpose is sorting. If someone wants a further status to appear between drafts and finished rounds, the natural step is to renumber the priorities, and that can silently change which rounds count as assignable. The 2 in the comparison is also the 2 in the else branch of the priority function, with no name connecting the two.

None of this gives a wrong result today. The weakness is in what happens next: a new status needs a branch in the label, perhaps one in the tone, perhaps one in the priority, and a decision about assignability that has no line of its own. Forgetting one of them does not fail to compile, because every when has an else that quietly takes over.

I want one description per known status that holds all the facts the functions hand out: the code as received, the German label, the pill tone, the sort position and whether the round is assignable. A private enum, KnownRoundStatus, fits well. Its constructor forces every entry to supply all five values, so adding a status means answering all five questions in one place, and the compiler insists on it.

The enum stays private to the file, and the six internal functions keep their names, parameters and return types. Their callers are probably the composables and view model of this screen, which pass the raw string along. Moving the whole screen to a typed status would be a wider step, and it would have to settle what to do with the raw text of statuses nobody knows, so I leave the string as the boundary.

Recognising a status becomes one small extension on String, toKnownRoundStatusOrNull. I place it right after the function that turns a timestamp into milliseconds, since both read a raw string and answer null when they cannot. It trims and upper-cases exactly as the present code does, then looks for the entry with that code. I use values() instead of the newer entries property, because values() works with every Kotlin version and I have not checked which one the build uses; for three constants the array copy is irrelevant.

Unknown statuses need care, because the present functions do not treat them uniformly. The label returns the status untouched, whereas the tone falls to Neutral, the priority to 2, and assignability therefore to false. The last three are exactly the values a finished round has. So there are two answers to an unknown status: show it as received, and otherwise handle it as historic.

I considered adding an Unknown entry to the enum, but it would need a label, and there is none: the right text is whatever came in. It would also need a code that no real status could ever match. Returning null is more honest. A second helper, roundStatusOrHistoric, then substitutes Finished for null, so the fallback for tone, priority and assignability is written once instead of three times.

The label must not go through that helper, otherwise an unknown status would be displayed as "Beendet". It uses the nullable lookup and falls back to the original string. The active and draft checks also use the nullable lookup and compare with the entry they mean; null equals neither, so they answer false for anything unknown, as they do now.

Take " draft " as an example. Under the present lines it is trimmed and upper-cased to "DRAFT" in each function separately, giving the label "Entwurf", the tone Blue, priority 1, and assignable because 1 is below 2. Under the new lines the lookup finds Draft once per call, and that entry supplies "Entwurf", Blue, 1 and true. isDraftRound is true and isActiveRound is false in both versions.

Now take "Paused", which no branch knows. At present the label is "Paused" with its casing intact, the tone is Neutral, the priority is 2, and the round is not assignable since 2 is not below 2. With the new lines the lookup gives null, the label falls back to "Paused", and the other three come from Finished: Neutral, 2 and false. An empty string behaves the same way, with an empty label.

One point deserves a second look: the explicit assignable flag duplicates what can currently be computed from the priority. I accept that, because the two facts only coincide by convention. With the flag, the sort values can be renumbered without touching permissions, and the comment above isAssignableRound, which says active rounds and drafts are actionable and the rest is historic, is reflected directly in the entries. The comments above the label, tone and priority functions also stay true as they stand.

canActivateRound follows directly after the draft check, and its comment says that only a draft with at least one assigned player can be activated. It probably rests on isDraftRound, whose answer is the same for every input, so I see no reason to touch it. The pill tones are the same three constants as before, so no new import is needed.

A test should pin the whole table rather than single branches: for "ACTIVE", "DRAFT", "FINISHED" and one unknown status, check label, tone, priority and the three boolean checks together. It should add a lower-case variant with surrounding spaces for a known status, and an unknown status with spaces around it to prove that the label comes back untrimmed. If tests for these functions already exist, they should pass without any adjustment, which is the best evidence that only the structure changes.

@@ -24,6 +24,46 @@
     "Sitzung abgelaufen. Bitte melde dich am Tablet erneut als Admin an."
 private const val UNREACHABLE_MESSAGE =
     "Keine Verbindung. Bitte prüfe das Internet und versuch es erneut."
+
+/**
+ * The round statuses this screen knows, each with everything that is derived from it. A status
+ * without an entry here is unknown: it is shown as received and otherwise treated as historic.
+ *
+ * @property code the status as received, trimmed and in upper case
+ * @property label the text shown to the admin
+ * @property tone the colour of the status pill
+ * @property priority the sort position, where a lower value is shown further up
+ * @property isAssignable whether players can still be assigned; independent of the sort position
+ */
+private enum class KnownRoundStatus(
+    val code: String,
+    val label: String,
+    val tone: KioskPillTone,
+    val priority: Int,
+    val isAssignable: Boolean,
+) {
+    Active(
+        code = "ACTIVE",
+        label = "Aktiv",
+        tone = KioskPillTone.Success,
+        priority = 0,
+        isAssignable = true,
+    ),
+    Draft(
+        code = "DRAFT",
+        label = "Entwurf",
+        tone = KioskPillTone.Blue,
+        priority = 1,
+        isAssignable = true,
+    ),
+    Finished(
+        code = "FINISHED",
+        label = "Beendet",
+        tone = KioskPillTone.Neutral,
+        priority = 2,
+        isAssignable = false,
+    ),
+}
 
 /** Adaptives Grid: Spalten-Anzahl aus der verfuegbaren Breite, gedeckelt. */
 internal fun playerAdminGridColumns(maxWidthDp: Int): Int =
@@ -58,6 +98,21 @@
 }
 
 /**
+ * Matching ignores case and surrounding spaces. If no known status matches, the result is null.
+ */
+private fun String.toKnownRoundStatusOrNull(): KnownRoundStatus? {
+    val code = trim().uppercase()
+    return KnownRoundStatus.values().firstOrNull { it.code == code }
+}
+
+/**
+ * An unknown status is treated like a finished round. Not meant for the label, which shows an
+ * unknown status as received.
+ */
+private fun roundStatusOrHistoric(status: String): KnownRoundStatus =
+    status.toKnownRoundStatusOrNull() ?: KnownRoundStatus.Finished
+
+/**
  * Null means success, so no error text is shown.
  */
 internal fun createPlayerMessage(result: PlayerPinResult): String? = when (result) {
@@ -90,43 +145,31 @@
  * Matching ignores case and surrounding spaces. An unknown status is shown exactly as received.
  */
 internal fun roundStatusLabel(status: String): String =
-    when (status.trim().uppercase()) {
-        "ACTIVE" -> "Aktiv"
-        "DRAFT" -> "Entwurf"
-        "FINISHED" -> "Beendet"
-        else -> status
-    }
+    status.toKnownRoundStatusOrNull()?.label ?: status
 
 /**
  * FINISHED and any unknown status share the neutral tone.
  */
-internal fun roundStatusTone(status: String): KioskPillTone =
-    when (status.trim().uppercase()) {
-        "ACTIVE" -> KioskPillTone.Success
-        "DRAFT" -> KioskPillTone.Blue
-        else -> KioskPillTone.Neutral
-    }
+internal fun roundStatusTone(status: String): KioskPillTone = roundStatusOrHistoric(status).tone
 
 /**
  * Sortierprioritaet der Runden: niedriger Wert steht oben.
  * Die aktive Runde steht ganz oben, danach die Entwuerfe; alle uebrigen
  * Runden folgen dahinter.
  */
-internal fun roundAssignmentPriority(status: String): Int =
-    when (status.trim().uppercase()) {
-        "ACTIVE" -> 0
-        "DRAFT" -> 1
-        else -> 2
-    }
+internal fun roundAssignmentPriority(status: String): Int = roundStatusOrHistoric(status).priority
 
 /** Aktionsfaehig sind aktive Runden und Entwuerfe; der Rest ist historisch. */
-internal fun isAssignableRound(status: String): Boolean = roundAssignmentPriority(status) < 2
+internal fun isAssignableRound(status: String): Boolean =
+    roundStatusOrHistoric(status).isAssignable
 
 /** Prueft, ob der Status eine aktive Runde bezeichnet. */
-internal fun isActiveRound(status: String): Boolean = status.trim().uppercase() == "ACTIVE"
+internal fun isActiveRound(status: String): Boolean =
+    status.toKnownRoundStatusOrNull() == KnownRoundStatus.Active
 
 /** Prueft, ob der Status einen Entwurf bezeichnet. */
-internal fun isDraftRound(status: String): Boolean = status.trim().uppercase() == "DRAFT"
+internal fun isDraftRound(status: String): Boolean =
+    status.toKnownRoundStatusOrNull() == KnownRoundStatus.Draft
 
 /** Aktivieren laesst sich nur ein Entwurf mit mindestens einem zugeordneten Spieler. */
 internal fun canActivateRound(status: String, assignedCount: Int): Boolean =
